Items that are larger than the list along its scroll direction snap badly. They are always pulled to their center, so a long review cannot be left resting at its beginning or its end: the list scrolls away as soon as the user lets go, even at the very top of the list. An oversized item should stay where the user leaves it as long as it fills the list. If one of its edges has come into view, that edge should settle against the matching edge of the list. Items that fit should keep snapping to the center as today.

The snap distance for either axis comes from distanceToCenter, which returns childCenter minus containerCenter. That is the right rule when the item fits in the list, because centering it shows all of it. When the item is larger than the list, centering shows only its middle part, and both its beginning and its end are outside the visible area. Since the helper settles the list whenever it comes to rest, the user cannot stop at either end of such an item.

The edge test in calculateDistanceToFinalSnap does not rescue this case. It returns 0 only when findFirstCompletelyVisibleItemPosition is 0 or findLastCompletelyVisibleItemPosition is itemCount - 1. An oversized first item is never completely visible, so the test treats the list as being away from its start even when it is scrolled all the way to the top. The same holds for an oversized last item at the bottom.

Take a list of 300 pixels without padding and a first item of 900 pixels at position 0. childCenter is 450 and containerCenter is 150, so the present result is 300, and the list scrolls forward by 300 although the user has just scrolled to the top. With the new rule the item's start lies exactly on the list's start and its end lies 600 past the list's end, so neither edge leaves a gap and the result is 0. If the same item starts at 120, the present result is 420. The new result is 120, which brings the start of the item to the start of the list.

The rule I want for oversized items is therefore to cover the list instead of centering in it. A positive gap at the start means the item begins too late, and a negative gap at the end means it finishes too early. Because the item is larger than the list, both cannot happen at once, so the order of the two checks does not matter. If neither happens, the item already fills the list and nothing should move. The sign convention stays that of distanceToCenter, where a positive value scrolls forward. For items that fit, the new function simply returns distanceToCenter, so an item of 200 pixels at position 100 still gives 50.

Correcting the distance alone is not enough, because the choice of the item matters as well. LinearSnapHelper picks the child whose center is nearest to the middle of the list, and the center of an oversized item can be far away even while the item fills the middle. With the 900-pixel item starting at 120 in that same list and a 200-pixel neighbor ending there, the neighbor's center is 130 away and the large item's center is 420 away. The neighbor would be chosen and centered, which pulls the user back. So findSnapView first looks for an oversized child that spans the middle, and it falls back to the inherited choice when there is none.

I considered always aligning oversized items to their start, which needs less code. However, that would make the end of a long review just as unreachable as it is now, and it would send a user who scrolls backward into an item to its beginning. Turning snapping off completely for these items would leave them stopped halfway into view. Settling on whichever edge has entered the list avoids both problems.

Padding needs some care. Whether an item counts as oversized depends on the space the list draws in, which is totalSpace when clipToPadding is set and the helper's end otherwise. An item that fits into the full, unclipped list therefore keeps being centered. The gaps, on the other hand, are measured against startAfterPadding and endAfterPadding in both cases. With 16 pixels of padding and clipToPadding off, an oversized first item rests at 16, and measuring from 0 would scroll that padding away.

The edge test itself stays as it is, so a list whose first or last item is completely visible is still left in place. The code that attaches this helper creates it with no arguments, and it needs no change because the constructor is the same. Those lists do get the new resting positions for oversized items, which is the intended difference. The header comment describes pure centering, so it has to describe the second rule as well.

A test should pin down the 900-pixel item in the 300-pixel list at three positions. A start of 0 gives 0, a start of 120 gives 120, and a start of -700, where the end lies at 200, gives -100. It should also check that an item of exactly 300 pixels is still centered, and that findSnapView returns the oversized item and not the small neighbor in the case above. Running the same cases on both axes makes sense, since each axis has its own call.

@@ -1,8 +1,10 @@
 /*
- * Snaps a linear RecyclerView so the item picked by LinearSnapHelper ends up centered, but leaves
- * the list in place while the first or last item is fully visible. calculateDistanceToFinalSnap
- * checks each axis the layout manager scrolls along and measures with a matching OrientationHelper
- * through distanceToCenter.
+ * Snaps a linear RecyclerView so the item picked by findSnapView ends up centered, but leaves
+ * the list in place while the first or last item is fully visible. An item larger than the list is
+ * not centered: it may rest anywhere as long as it fills the list, and otherwise its visible edge
+ * is aligned with the matching edge of the list. calculateDistanceToFinalSnap checks each axis the
+ * layout manager scrolls along and measures with a matching OrientationHelper through
+ * distanceToSnap.
  */
 package app.property.ui
 
@@ -53,13 +55,42 @@
         return childCenter - containerCenter
     }
 
+    /**
+     * True when the child, including decorations, is larger than the area the list draws in.
+     */
+    private fun isOversized(
+        layoutManager: RecyclerView.LayoutManager, targetView: View,
+        helper: OrientationHelper
+    ): Boolean {
+        val visibleSpace = if (layoutManager.clipToPadding) helper.totalSpace else helper.end
+        return helper.getDecoratedMeasurement(targetView) > visibleSpace
+    }
+
+    private fun distanceToSnap(
+        layoutManager: RecyclerView.LayoutManager, targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        if (!isOversized(layoutManager, targetView, helper)) {
+            return distanceToCenter(layoutManager, targetView, helper)
+        }
+        // Measured inside the padding, so the first and last items can rest at the list's ends.
+        // An oversized child can leave a gap on one side at most.
+        val startGap = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        val endGap = helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        return when {
+            startGap > 0 -> startGap
+            endGap < 0 -> endGap
+            else -> 0
+        }
+    }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         // The cast throws ClassCastException if the list uses any other layout manager.
         val manager = layoutManager as LinearLayoutManager
-        // Centers the target view only while the list is away from its first and last positions
+        // Snaps the target view only while neither the first nor the last item is fully visible
         if (manager.canScrollHorizontally() && manager.findFirstCompletelyVisibleItemPosition() != 0 && manager.findLastCompletelyVisibleItemPosition() != manager.itemCount - 1) {
-            out[0] = distanceToCenter(
+            out[0] = distanceToSnap(
                 layoutManager, targetView,
                 getHorizontalHelper(layoutManager)
             )
@@ -70,7 +101,7 @@
         // The same edge test applies to vertical lists. Returning 0 on both axes means no snap
         // movement at the ends.
         if (manager.canScrollVertically() && manager.findFirstCompletelyVisibleItemPosition() != 0 && manager.findLastCompletelyVisibleItemPosition() != manager.itemCount - 1) {
-            out[1] = distanceToCenter(
+            out[1] = distanceToSnap(
                 layoutManager, targetView,
                 getVerticalHelper(layoutManager)
             )
@@ -79,4 +110,24 @@
         }
         return out
     }
+
+    // LinearSnapHelper compares item centers only, so it can prefer a small neighbor over an
+    // oversized item that spans the middle of the list.
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val helper = when {
+            layoutManager.canScrollVertically() -> getVerticalHelper(layoutManager)
+            layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+            else -> return super.findSnapView(layoutManager)
+        }
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val halfSize = helper.getDecoratedMeasurement(child) / 2
+            if (isOversized(layoutManager, child, helper) &&
+                distanceToCenter(layoutManager, child, helper) in -halfSize..halfSize
+            ) {
+                return child
+            }
+        }
+        return super.findSnapView(layoutManager)
+    }
 }
